The slide-show gesture detector reports a delayed after-touch-up once the stylus lifts or stops hovering, but the wait is fixed at one second. A screen that wants to react sooner, or to leave the user a longer pause between strokes, has no way to ask for it. Let the owner of a detector choose this wait in milliseconds, with the same value applying to stylus lifts and hover exits. Detectors that choose nothing must keep waiting one second. The event delivered after the wait must stay usable however long the wait is, even if another touch ends meanwhile.

The after-touch-up is a TOUCH_UP message sent through handler, and it is built in two places: on ACTION_HOVER_EXIT in onHover, and on a stylus up in onTouch when palm rejection is on and the pen counts as a stylus pen. Both spell out the same bundle, message code and pen type, and both end in sendMessageDelayed with a literal 1000L. Because the number is written into each call, an owner of the detector cannot influence it, and changing only one of them would make lifting and hovering away behave differently.

I keep the wait in a field, afterTouchUpDelay, starting at 1000L, and give it a setter, SetAfterTouchUpDelay, named in the style of SetAlwaysInMoveRegion. A constructor parameter is the other obvious route, but the slide-show and PDF gesture classes already construct the detector with three arguments, so a parameter means either breaking them or adding more constructors for a value most owners never touch. A setter leaves those calls alone, and it lets a screen alter the wait while it is running.

Replacing the literal in both calls would be enough for the number alone, but the two copies differ in one respect that matters once the wait is adjustable. The hover path stores MotionEvent.obtain(event), a copy that belongs to the message. The touch path stores currentUpEvent itself, which is then also assigned to previousUpEvent, and the next up recycles previousUpEvent. The queued message can therefore be holding an event that has already been recycled.

Take a stylus up at 10000 ms followed by a finger up at 10600 ms. Today the message is due at 11000, but the finger up recycles the stored event at 10600, and since the finger is not a stylus it skips the branch that would replace the message. Unless the finger's down clears the message, which still has to be checked but which I doubt, the listener gets a recycled event. With a one-second wait that window is short; with a wait of 3000 ms it stretches to 13000. Offering longer waits without dealing with this would make a rare fault an ordinary one.

So I put the queueing into one private method, queueAfterTouchUp, which drops any TOUCH_UP already waiting, takes its own copy of the event, records getPenType() in arg1 and sends the message with the chosen delay. From the touch path I pass currentUpEvent rather than ev, because that copy is taken before the listener callbacks run, so the coordinates delivered are the same ones as now. In the example above, the finger up still recycles previousUpEvent, but the message holds a separate object and is unaffected.

For the number itself, a hover exit handled at 5000 ms is due at 6000 under the present lines. After SetAfterTouchUpDelay(400) the same exit is due at 5400, and with no call to the setter it remains 6000. Zero is allowed and means the message is handled as soon as the handler reaches it, still after the current event has been dealt with. A negative number needs no check of its own, because Handler treats a negative delay as zero.

The setter does not reschedule a message that is already waiting. Doing so would require remembering when it was queued, and an owner will most likely choose the wait before the user draws anything, so I state in the comment that the value applies to messages queued from then on. Removing the old message before queueing is what both paths do today, the touch path merely asking hasMessages first, so that test is not needed in the shared method. The class comment and the one in onHover both promise one second, and they have to describe the adjustable wait instead.

A test should pin down that an untouched detector delivers after 1000 ms on both paths, that a wait of 400 applies to both, and that a change made while a message is pending leaves its due time alone. The most valuable case is a long wait with a finger up in the middle: the listener should receive the stylus event with its own coordinates.

@@ -5,8 +5,8 @@
  * tap is confirmed only when the TOUCH_DOWN message queued at the up outlives the double-tap
  * timeout, and a second down within that time is tested with isDoubleTap. With palm rejection on,
  * multi-pointer input is reduced to cancel callbacks, and stylus ups and hover exits queue a
- * TOUCH_UP message. That message fires onAfterTouchUp one second later if the pen type is
- * unchanged.
+ * TOUCH_UP message. That message fires onAfterTouchUp after afterTouchUpDelay, one second by
+ * default, if the pen type is unchanged.
  */
 package com.privenex.document.slide;
 
@@ -109,6 +109,11 @@
     public final String motionEventKey = "MotionEvent";
     
     /**
+     * Milliseconds between a stylus up or hover exit and onAfterTouchUp.
+     */
+    public long afterTouchUpDelay = 1000L;
+    
+    /**
      * Both constructors read the same scaled slops and fling limit from ViewConfiguration, this
      * one from the activity and the other from the fragment's activity. A null listener throws at
      * once.
@@ -173,13 +178,34 @@
         withinTapSlop = false;
     }
 
+    /**
+     * Sets the wait before onAfterTouchUp in milliseconds, for messages queued from now on. Zero
+     * or less fires it as soon as the handler gets to it.
+     */
+    public void SetAfterTouchUpDelay(long delayMillis) {
+    	afterTouchUpDelay = delayMillis;
+    }
+    
+    // Replaces any queued TOUCH_UP. The message carries its own copy of the event, because the
+    // next up recycles previousUpEvent and may come before the delay is over.
+    private void queueAfterTouchUp(MotionEvent ev) {
+    	handler.removeMessages(TOUCH_UP);
+    	Bundle data = new Bundle();
+    	data.putParcelable(motionEventKey, MotionEvent.obtain(ev));
+    	Message touchupMessage = new Message();
+    	touchupMessage.what = TOUCH_UP;
+    	touchupMessage.setData(data);
+    	touchupMessage.arg1 = getPenType();
+    	handler.sendMessageDelayed(touchupMessage, afterTouchUpDelay);
+    }
+
     @Override
 	public boolean onHover(View v, MotionEvent event) {
 		int action = event.getAction();
 		
 		// Hover movement or entry drops a queued after-touch-up. Hover exit replaces it with a new
-		// one that carries a copy of the event and the current pen type, and fires after one
-		// second.
+		// one that carries a copy of the event and the current pen type, and fires after
+		// afterTouchUpDelay.
 		switch (action) {
 			case MotionEvent.ACTION_HOVER_MOVE:
 			case MotionEvent.ACTION_HOVER_ENTER:
@@ -187,14 +213,7 @@
 					handler.removeMessages(TOUCH_UP);
 			break;
 			case MotionEvent.ACTION_HOVER_EXIT:
-				handler.removeMessages(TOUCH_UP);
-				Bundle data = new Bundle();
-				data.putParcelable(motionEventKey, MotionEvent.obtain(event));
-				Message touchupMessage = new Message();
-				touchupMessage.what = TOUCH_UP;
-				touchupMessage.setData(data);
-				touchupMessage.arg1 = getPenType();
-				handler.sendMessageDelayed(touchupMessage, 1000L);
+				queueAfterTouchUp(event);
 			break;
 		}
 		
@@ -341,16 +360,7 @@
                 }
                 // ACTION_UP 시 이벤트를 딜레이후 다시 보내준다.
                 if(B2BConfig.USE_PALM_REJECTION_EX() && isStylusPen() && ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                	if ( handler.hasMessages(TOUCH_UP) )
-                		handler.removeMessages(TOUCH_UP);
-                		
-                	Bundle data = new Bundle();
-        			data.putParcelable(motionEventKey, currentUpEvent);
-        			Message touchupMessage = new Message();
-        			touchupMessage.what = TOUCH_UP;
-        			touchupMessage.setData(data);
-        			touchupMessage.arg1 = getPenType();
-        			handler.sendMessageDelayed(touchupMessage, 1000L);
+                	queueAfterTouchUp(currentUpEvent);
                 }
                 
                 previousUpEvent = currentUpEvent;
